When a track is spilled onto the selection layer and the spill settings include its main item, that item always comes after every member. With a long list of members the main fader lands far down the layer, and its position shifts each time the member count changes. Let the code that holds the layer choose to have the main item ahead of the members instead. The present order stays the default, and whether a main item appears at all stays with the spill settings. Changing the choice while a track is selected should rearrange the layer straight away.

The order of a member layout is fixed by the sequence of the code. Empty items go in first, then the loop over members adds a factory item for each one that is not null, and only then does the includeMain check run the callback that adds the main item. Nothing but includeMain takes part in that last step, so the main item can be present or absent, but it can never be anywhere except behind the last member.

That is comfortable for short lists and awkward for long ones. Take twelve non-null members, no empty items in front and includeMain on: today the members fill positions 1 to 12 and the main item is at position 13. Drop one member and it moves to 12. With the main item leading, it sits at position 1 in both cases and the members follow from position 2. Someone riding the main fader while adjusting members gets a stable place for it, at least as long as the padding does not move.

The callback already separates what the main item is from when it is added, so I only need to choose when it runs. I run it before the member loop if the new flag is set and after the loop if it is not, with includeMain required in both conditions. The two conditions are exact opposites on the flag, so the callback runs once or not at all, never twice. The alternative of adding the main item last and then moving it to the front would have to step around the empty items, and would need to know which item the callback had produced. Choosing the moment avoids both.

The padding needs no adjustment. The comment in the loop says that null members still count toward mainSize, and the main item is counted there too when it is included, so the total width is the same in either order. With two empty items in front, members A, B and C and a main item M, the present result is empty, empty, A, B, C, M. With the flag set it becomes empty, empty, M, A, B, C. If B is null it is skipped in both cases, and M still leads or trails what remains. With includeMain off, the flag has no effect.

I considered where the choice should live. The spill settings object would be a natural home, but it is a type of its own and probably tied to saved preferences, so a new field there reaches well beyond this layer. A private flag on the layer with a getter and a setter keeps the change local, and whoever owns the settings can drive it later. The flag starts false, which is today's order. The layer manager constructs this layer, calls selectItem on it and assigns selected directly; none of that touches the flag, so it gets the layout it gets now.

The setter should also act on what is already showing, otherwise a toggle would appear dead until the next selection. If the value really changes and selectedItem is not null, it passes that track back through selectItem, the same route a fresh selection takes. Setting the value it already has returns early, so the items are not rebuilt for nothing. The clearing code just above sets selectedItem to null, so a layer copied from another layer should hold no track and be left alone. Whether a surface needs a separate nudge to redraw after the setter rebuilds the items still has to be checked on the manager's side.

Two comments would become false. The file header says the main item is added last, and the comment above the channel track's layoutMembers call says the same about the track's own item. Both need to describe the two orders. That channel path hands over addTrack, which I expect appends to the end of the items just as add does; this is worth confirming, because leading placement depends on it.

A test should pin the default order first, then the leading order with and without empty items in front. It should also cover includeMain off with the flag set, where no main item may appear, and a null member among the others. For the setter, I would select a track, flip the flag and check that the items are reordered with the same count and that selectedItem is still that track. Flipping it back should restore the first order. A final case should copy a layer with selectFrom, flip the flag and find the copied items untouched.

@@ -2,9 +2,9 @@
  * Fixed layer that is refilled from whatever is being selected: another layer's items, a channel
  * track with its referenced channels, or an auxiliary track with its enabled sends. layoutMembers
  * clears the layer and pads the front with empty items by spill placement, so members sit at the
- * start, middle or end of a default-width layer. It then adds one factory item per member, and the
- * main item last when the spill settings include it. getKind reports the index the layer was
- * copied from, or -1 after a member layout.
+ * start, middle or end of a default-width layer. It then adds one factory item per member. When the
+ * spill settings include the main item, it goes last, or before the members when setMainFirst asks
+ * for that. getKind reports the index the layer was copied from, or -1 after a member layout.
  */
 package blob.layers;
 
@@ -34,6 +34,10 @@
 	 */
 	public int selected = -1;
 	public Track selectedItem;
+	/**
+	 * True when a member layout puts the main item ahead of the members instead of after them.
+	 */
+	private boolean mainFirst = false;
 	private final MixerBase<?> host;
 	private final ItemFactory factory;
 	
@@ -72,6 +76,29 @@
 		items.clear();
 		flagged = false;
 		selectedItem = null;
+	}
+
+
+	public final boolean isMainFirst() {
+		return mainFirst;
+	}
+
+
+	/**
+	 * Puts the main item ahead of the members (true) or after them (false, the default). The spill
+	 * settings still decide whether there is a main item at all. A track that is selected now is
+	 * laid out again at once; a layer copied by selectFrom stays as it is.
+	 */
+	public final void setMainFirst(boolean first) {
+		if (mainFirst == first) {
+			return;
+		}
+
+		mainFirst = first;
+
+		if (selectedItem != null) {
+			selectItem(selectedItem);
+		}
 	}
 	
 
@@ -111,8 +138,8 @@
 			copy.add(r.channel);
 		}
 		
-		// The track's own item is added last through the callback, and only when spill includes
-		// main.
+		// The track's own item is added through the callback, only when spill includes main, and
+		// ahead of the referenced channels instead of after them when mainFirst is set.
 		layoutMembers(copy, () -> addTrack(item));
 
 		// A real mix slot, one that is not -99 or -1, flags the layer and sets its index to that
@@ -174,6 +201,11 @@
 			add(new EmptyItem());
 		}
 
+		// The main item counts toward mainSize in either order, so the padding above fits both.
+		if (s.includeMain && mainFirst) {
+			runnable.run();
+		}
+
 		for (Member info : members) {
 			// Null members are skipped but still count toward mainSize, so the padding leaves room
 			// for them.
@@ -182,7 +214,7 @@
 			}
 		}
 
-		if (s.includeMain) {
+		if (s.includeMain && !mainFirst) {
 			runnable.run();
 		}
 	}
